BaseActivity drives the lifecycle events, the AppManager activity stack and EventBus cleanup for every screen, but it writes nothing to the log, even though it already keeps a per-class `logTag`. When an activity is recreated, torn down by a configuration change, or left out of the stack, nothing in logcat shows it. The base class should log its creation and destruction with enough context to explain what happened.

Today `onCreate` passes CREATE to `lifecycleSubject`, adds the activity to the `AppManager` stack, and says nothing. `onDestroy` passes DESTROY, unregisters from EventBus when `isEventBusEnabled()` is true, removes the activity from `AppManager`, and also says nothing. `onPostCreate` only calls `initEvent()`. The class sets up `logTag` from `getClass().getSimpleName()` and never uses it. So when a bug report mentions a screen that shows up twice in the stack, loses its state, or misses events, logcat has no trace of when each activity instance was created, whether it was restored from saved state, or why it was destroyed.

I want these moments logged under the activity's own `logTag`. In `onCreate` I log whether `savedInstanceState` is non-null and the task id, so a process-death restore can be told apart from a fresh launch. In `onPostCreate` I log just before `initEvent()`. In `onDestroy` I log `isFinishing()` and `isChangingConfigurations()`, because those two flags separate a real close from a rotation-driven recreate. I also log when the activity leaves the `AppManager` stack. `LocationService` reads the top of that stack, so knowing when entries come and go is useful.

The EventBus branch has a gap. `BaseMvpActivity` registers only when `isEventBusEnabled()` is true, and this class unregisters under the same condition. A subclass that overrides the flag but skips registration only gets EventBus's generic "not registered" warning under EventBus's own tag, which names the class but does not appear under the screen's `logTag`. I check `EventBus.getDefault().isRegistered(this)` first. If the activity is registered, I unregister it as before. If not, I write a warning under `logTag` instead. Unregistering an object that was never registered does nothing except log, so skipping the call in that case leaves behaviour the same and only makes the message clearer.

I considered logging every event by subscribing to `lifecycleSubject`, or logging each of `onStart`, `onResume`, `onPause` and `onStop`. That produces a lot of routine noise. The useful facts are at creation and destruction, so I keep the logging there. The `Log.d` and `Log.w` calls come from `android.util.Log`, which needs a new import. The order of `onNext`, `addActivity` and `removeActivity` relative to `super` calls stays the same. The logging sits next to them and does not move them.

Here are two examples. For a screen rotated on a device, the old code creates and destroys silently. With the new lines, logcat under the screen's tag shows "onDestroy: finishing=false, changingConfigurations=true". The recreated instance then shows "onCreate: restored=true, taskId=…". For an activity with EventBus enabled that never registered, the old code produces only EventBus's own warning. Now it produces "onDestroy: EventBus enabled but activity was not registered" under that activity's `logTag`. A test should check that `isEventBusEnabled()` being false never touches EventBus. It should also check that an enabled, registered activity ends up unregistered after `onDestroy`.

@@ -1,6 +1,7 @@
 package com.weltevik.cameramonitor.base.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,13 +62,17 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(logTag, "onCreate: restored=" + (savedInstanceState != null)
+                + ", taskId=" + getTaskId());
         lifecycleSubject.onNext(ActivityEvent.CREATE);
         AppManager.getInstance().addActivity(this);
+        Log.d(logTag, "onCreate: added to AppManager stack");
     }
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        Log.d(logTag, "onPostCreate: initEvent");
         initEvent();
     }
 
@@ -98,10 +103,18 @@
     @Override
     protected void onDestroy() {
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
+        Log.d(logTag, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+                Log.d(logTag, "onDestroy: unregistered from EventBus");
+            } else {
+                Log.w(logTag, "onDestroy: EventBus enabled but activity was not registered");
+            }
         }
         AppManager.getInstance().removeActivity(this);
+        Log.d(logTag, "onDestroy: removed from AppManager stack");
         super.onDestroy();
     }
 }
